The list of dialling codes, whether built in or received from the server, can only be walked by hand today. An app that knows the user's region, say "TW", and wants to preselect the matching entry must write its own loop. An app that kept only a dialling code can easily settle on the wrong country, because Canada and the United States share code 1. Please let callers find the entry for a two- or three-letter country code in any letter case, and get every entry for a dialling code. Empty or missing input should match nothing. Existing results and serialized objects must stay compatible.

The file offers two sources of dialling codes: the constant DEFAULT and the array that the constructor builds from a response. Both are plain PhoneCode arrays, and nothing here helps a caller get from a country to its entry. The fields are public, so a loop is possible, but each screen that wants to preselect a country has to write that loop and decide for itself how to compare codes.

The comment on DEFAULT already names the trap: Canada and the United States share phone code 1, so a phone code alone does not identify a country. A hand-written loop that stops at the first entry whose phoneCode is "1" returns one of the two and gives no hint that there was another. The toString of an entry does not help either, since it returns only the phone code, and both entries therefore read as "1".

So I want two lookups with deliberately different results. A country code should lead to a single entry, or null when the list has none. A phone code should lead to an array, because several entries may be correct. Returning a single entry for a phone code would be shorter to use, but it would hide exactly the ambiguity that the comment warns about. With an array, the caller sees two results for "1" and has to choose, probably with the region it knows.

The lookups should take the array as an argument. PassportSDKUtil hands out DEFAULT through getDefaultPhoneCodes as a bare PhoneCode array, so an instance method on the response type would not serve that caller at all. The response's data is filled from phoneCodes.toArray and is an array of the same type, so one pair of static methods covers both sources without two versions of the same loop.

Where those methods stand matters more than it first seems. PhoneCodesData and PhoneCode both implement Serializable, and I see no serialVersionUID next to either the constant or the fields of PhoneCode. Without a declared id, Java computes one from the class's shape, and that includes its non-private methods. A new public method on either class would change the id, and an object serialized by an older build could no longer be read. I do not know whether any app stores these objects, but it is easy to avoid the question. A separate nested class, Lookup, leaves the members that feed the computed id of both classes as they are. For the same reason Lookup should read only public fields and call no private member of its neighbours, because some compilers add accessor methods for that. I will put the reason in the comment on the class, or somebody will later move the methods to the more obvious place.

For the country code I compare against countryCode2 and countryCode3 and ignore letter case. The two forms differ in length, so they do not collide, and one method can accept both. Calling equalsIgnoreCase on the query rather than on the field also copes with an entry built with a null field, since PhoneCode has a public constructor that accepts anything. That comparison does not depend on the device's language, whereas lowercasing with the default locale would go wrong for codes containing I under Turkish settings.

Empty input is the edge case that deserves care. The parser turns missing keys into empty strings through optString, so a received entry may have "" as its countryCode2. The standard Locale.getCountry also returns "" when no region is set. A plain comparison would pair the two and preselect an arbitrary incomplete entry. Both lookups therefore treat null and "" as matching nothing: null from the country lookup, an empty array from the phone code lookup. The phone code itself is compared exactly, so "+886" does not match "886"; the values are expected to come from the same kind of list.

Two inputs show the effect. For the region "tw", the present code has no call to make, and a caller's loop with equals against countryCode2 finds nothing, because the first built-in entry stores "TW". With the new lookup over DEFAULT, "tw", "TW" and "TWN" all give that entry, whose phoneCode is "886". For the phone code "1", a first-match loop yields one country, while the new lookup yields both Canada and the United States, in the order of the list.

Nothing that exists changes its result. The contents of DEFAULT, the parsing and the text of toString remain as they are, and the callers of getDefaultPhoneCodes get the same array. Around the lookups I only touch comments: the one on DEFAULT should point to the right way to pick an entry, the one on optString should say that empty codes are never matched, and the ones on phoneCode and toString should mention that the value may be shared.

A test should pin down both letter cases and both lengths of a country code, null for an unknown one, and two results for "1". It should also cover a response entry without countryCode2, checking that "" and null still find nothing. An unknown phone code should give an array of length 0, not null. A null array stays the caller's mistake and fails at the loop; I see no reason to hide that, as neither source in this file produces one. If it is cheap, a check that the computed serialVersionUID of both classes is unchanged would protect the reason for the separate class.

@@ -1,7 +1,8 @@
 /*
  * Parses the list of country dialling codes from a response into an array of PhoneCode, and keeps
  * a built-in DEFAULT list. Unlike the other response types, it reads the array under data straight
- * from the raw JSON string rather than from the base class's parsed object.
+ * from the raw JSON string rather than from the base class's parsed object. Lookup finds entries
+ * of either list by country code or by phone code.
  */
 package com.sohu.passport.core.beans;
 
@@ -17,8 +18,9 @@
 public class PhoneCodesData extends JsonApiResponse implements Serializable {
 
     /**
-     * A built-in list of 13 entries; Canada and the United States share phone code 1, so a phone
-     * code alone does not identify a country.
+     * A built-in list of 13 entries. Canada and the United States share phone code 1, so a phone
+     * code alone does not identify a country: use {@link Lookup#byCountryCode} to pick one entry,
+     * and {@link Lookup#byPhoneCode} to get all entries that share a phone code.
      */
     public static final PhoneCode[] DEFAULT = new PhoneCode[]{
             new PhoneCode("中国台湾", "TWN", "Taiwan", "886", "TW"),
@@ -50,7 +52,8 @@
         for (int i = 0; i < objects.length(); i++) {
             JSONObject cObject = objects.optJSONObject(i);
             // Non-object entries are skipped, and missing keys become empty strings through
-            // optString.
+            // optString. Lookup never matches an empty code, so it does not find an entry by a
+            // code that the response left out.
             if (cObject != null)
                 phoneCodes.add(new PhoneCode(
                         cObject.optString("country"),
@@ -65,6 +68,46 @@
         if (phoneCodes.size() > 0) data = phoneCodes.toArray((PhoneCode[]) data);
     }
 
+    /**
+     * Finds entries in a list of phone codes, either DEFAULT or the list of a response.
+     * The methods have a class of their own because PhoneCodesData and PhoneCode are Serializable
+     * without a declared serialVersionUID: a new public method on either of them would change its
+     * computed id and make objects serialized earlier unreadable.
+     */
+    public static final class Lookup {
+        private Lookup() {
+        }
+
+        /**
+         * Returns the first entry whose two-letter or three-letter country code equals
+         * countryCode, ignoring case, or null if there is none. A null or empty countryCode
+         * matches nothing.
+         */
+        public static PhoneCode byCountryCode(PhoneCode[] codes, String countryCode) {
+            if (countryCode == null || countryCode.isEmpty()) return null;
+            for (PhoneCode code : codes) {
+                if (countryCode.equalsIgnoreCase(code.countryCode2)
+                        || countryCode.equalsIgnoreCase(code.countryCode3))
+                    return code;
+            }
+            return null;
+        }
+
+        /**
+         * Returns all entries with exactly this phone code, in the order of the list. The array
+         * is empty if there is none, or if phoneCode is null or empty.
+         */
+        public static PhoneCode[] byPhoneCode(PhoneCode[] codes, String phoneCode) {
+            List<PhoneCode> matches = new ArrayList<>();
+            if (phoneCode != null && !phoneCode.isEmpty()) {
+                for (PhoneCode code : codes) {
+                    if (phoneCode.equals(code.phoneCode)) matches.add(code);
+                }
+            }
+            return matches.toArray(new PhoneCode[0]);
+        }
+    }
+
     public static class PhoneCode implements Serializable {
         public PhoneCode(String country, String countryCode3, String countryEnglishName, String phoneCode, String countryCode2) {
             this.country = country;
@@ -77,13 +120,15 @@
         public final String country;
         public final String countryCode3;
         public final String countryEnglishName;
+        // Several entries of one list may share this value; the country codes tell them apart.
         public final String phoneCode;
         public final String countryCode2;
 
         @Override
         public String toString() {
             // Returns only the phone code, so a view that shows these objects as text lists the
-            // codes.
+            // codes. Entries that share a phone code give the same text, so find the chosen entry
+            // by its country code and not by this text.
             return phoneCode;
         }
     }
